When an installed profile does not yield a complete target environment, the upgrade stops with an error that mentions only the first missing part. If the architecture and operating system are missing too, nobody learns that until the first gap is fixed. The error also does not say which profile was read, and a profile with no environments property at all just shows "null".

One failure should name every part that could not be determined, identify the profile, and say plainly when the property is absent. It should remain an IllegalStateException, and complete profiles should upgrade as before.

The step reads the environments property from the installed profile, hands it to the target context, and then needs three things from that context: a windowing system, an architecture and an operating system. Today each is tested on its own, and each test throws immediately. The order of the tests therefore decides what the reader learns. A missing windowing system hides a missing architecture, and a missing architecture hides a missing operating system.

That matters because these three values come from one string. When the string is damaged or absent, it is likely that more than one of them is gone, so the first message understates the problem. Someone who repairs only the windowing system in the profile runs the upgrade again and meets the next message. The header also states that describeError returns false for every status, so the exception text is probably the main source of detail for whoever has to diagnose the failure.

The second weakness is the tail of the message. It appends the raw string, and Java concatenation turns a null reference into the word null. "Unable to determine windowing system from installed profile: null" can be read as a profile whose name is null, or as a property with a strange value. What actually happened is that the profile has no such property. Nothing in the text says which profile was examined either, although the profile object is at hand and IProfile offers getProfileId.

I want to gather the gaps first and throw once. The three null tests stay in their present order, but each one records a short name in a list, and a single throw follows if the list is not empty. An alternative would be to parse the environment string here and report which keys it lacks. I reject that because the context already does the interpreting, and a second reading in this class could disagree with it. What counts is what the context holds after the 64-bit override, and the getters answer exactly that.

Building the text goes into a small private method, so the run method keeps to the sequence of reading, checking and storing. The method joins the names with commas and a final "and", adds the profile id, and then either quotes the raw string or says that the profile lacks the property. Because the property key now appears both in the lookup and in the message, I give it a constant, so that the error always names the key that was really read. The nl key is used only for its own lookup and can stay where it is.

Take a profile with the id DefaultProfile and no environments property, with no switch to 64-bit, and assume the context ends up with all three values null. The present lines give "Unable to determine windowing system from installed profile: null". The new lines give "Unable to determine windowing system, architecture and operating system from installed profile DefaultProfile: the profile has no org.eclipse.equinox.p2.environments property". That tells the reader at once that the whole property is missing.

Now take the string osgi.ws=win32, and assume the context finds a windowing system in it and nothing else. Today the result is "Unable to determine architecture from installed profile: osgi.ws=win32". Afterwards it is "Unable to determine architecture and operating system from installed profile DefaultProfile: osgi.ws=win32". If the switch to 64-bit is requested, the architecture has already been set to X86_64 before the tests run, so only the operating system is named. That is correct, because the override has filled that gap.

A few edges deserve care. A single gap must read naturally, without a comma or an "and", so the separator is added only from the second name on. An empty but present property is not the same as an absent one; it still prints nothing after the colon, as it does now, and I keep it apart from the null case. The exception type is unchanged and it is still thrown before the language code is stored, so a failed check leaves that value untouched. The wording does change even for a single gap, because the profile id now stands before the colon. Any code that matches the full text would notice, which I think is unlikely but worth a search. The getters are now all called even when the first returns null, which should be harmless for plain accessors.

Tests should pin the message for one, two and three missing parts, the absent property against a present one, and the 64-bit override removing the architecture from the list. One more should confirm that a complete environment raises nothing and still stores the language code, including a null one. The header comment describes the exception, so its wording has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Reads the installed profile's p2 environments and nl properties into the target-environment
  * context. It forces the x86_64 architecture when the switch-to-64 context asks for it. After
  * that, the context must hold a windowing system, an architecture and an operating system. If any
- * is missing, an IllegalStateException is thrown that quotes the raw environment string. The
- * language code is then stored as read. describeError returns false for every status.
+ * is missing, one IllegalStateException is thrown that names every missing part and the profile,
+ * and quotes the raw environment string or says that the profile has none. The language code is
+ * then stored as read. describeError returns false for every status.
  */
 package com.privavik.pulse.installer.processor.offline.delivery;
 
@@ -16,6 +17,9 @@
 import com.privavik.pulse.installer.context.delivery.IDeliveryPackageMetaContext;
 import com.privavik.pulse.installer.module.SequenceResult;
 import com.privavik.pulse.installer.processor.ProcessorWithFatalErrorHandling;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -30,6 +34,8 @@
 public class DeliveryUpgradeReadProfileProperties extends
 		ProcessorWithFatalErrorHandling {
 
+	private static final String ENVIRONMENTS_PROPERTY = "org.eclipse.equinox.p2.environments";
+
 	protected boolean describeError(IStatus status,
 			IUnexpectedErrorContext unexpected) {
 		return false;
@@ -42,8 +48,7 @@
 		IProfileTargetEnvironmentContext contextTarget = getContextProvider()
 				.getContext(IProfileTargetEnvironmentContext.class);
 		IProfile profile = contextP2.getProfile();
-		String environment = profile
-				.getProperty("org.eclipse.equinox.p2.environments");
+		String environment = profile.getProperty(ENVIRONMENTS_PROPERTY);
 		String language = profile.getProperty("org.eclipse.equinox.p2.nl");
 
 		// The architecture override comes after this call and the checks come after both. A
@@ -56,20 +61,17 @@
 			contextTarget.setArchitecture(IProfileTargetEnvironmentContext.Architecture.X86_64);
 		}
 
-		// The message quotes the raw property, which is null when the profile has no environments
-		// property.
+		// All gaps are collected before failing, so that one message names every missing part.
+		List<String> missingParts = new ArrayList<String>();
 		if (contextTarget.getWindowingSystem() == null)
-			throw new IllegalStateException(
-					"Unable to determine windowing system from installed profile: "
-							+ environment);
+			missingParts.add("windowing system");
 		if (contextTarget.getArchitecture() == null)
-			throw new IllegalStateException(
-					"Unable to determine architecture from installed profile: "
-							+ environment);
+			missingParts.add("architecture");
 		if (contextTarget.getOperatingSystem() == null)
-			throw new IllegalStateException(
-					"Unable to determine operating system from installed profile: "
-							+ environment);
+			missingParts.add("operating system");
+		if (!missingParts.isEmpty())
+			throw new IllegalStateException(describeMissingParts(
+					missingParts, profile, environment));
 
 		// The language is stored without a check and may be null when the profile has no nl
 		// property.
@@ -78,4 +80,23 @@
 		return SequenceResult.createNext();
 	}
 
+	private String describeMissingParts(List<String> missingParts,
+			IProfile profile, String environment) {
+		StringBuilder message = new StringBuilder("Unable to determine ");
+		for (int i = 0; i < missingParts.size(); i++) {
+			if (i > 0)
+				message.append(i == missingParts.size() - 1 ? " and " : ", ");
+			message.append(missingParts.get(i));
+		}
+		message.append(" from installed profile ");
+		message.append(profile.getProfileId()).append(": ");
+		// An absent property is spelled out, so that it cannot be mistaken for a value.
+		if (environment == null)
+			message.append("the profile has no ").append(ENVIRONMENTS_PROPERTY)
+					.append(" property");
+		else
+			message.append(environment);
+		return message.toString();
+	}
+
 }
